Renaming several datapool references or test objects in a script at once can give wrong names. When a new name in the table is also an old name in it, a call that has just been renamed can be renamed again: with a to b and b to c, a may end up as c. Two names that trade places always collapse into one. The result can also depend on the order in which the table yields its entries. Each reference in the script should be renamed exactly once, according to the name it had before the update, so that scripts keep pointing at the right data and objects.

Both updateDpRef and renewTestObjectNames read the script into text and then loop over the keys of the table, replacing one key at a time in the text that the previous round produced. That is the cause of the trouble. From the second round on, the loop no longer looks at the script as it was, but at a mix of old text and names that were put in a moment ago. If one of those new names is also a key whose round is still to come, it is taken for an old name and replaced again.

Take a table that maps okButton to cancelButton and cancelButton to okButton, and a script with okButton().click(); cancelButton().click();. If okButton comes first, the first round gives cancelButton() twice and the second round turns both into okButton(). If cancelButton comes first, both end up as cancelButton(). No order gives the right answer, and the two calls can no longer be told apart afterwards. With all names handled together, the same script becomes cancelButton().click(); okButton().click();, which is what the table asks for.

A chain is less certain to fail, which makes it nastier. With dpString("a") mapped to dpString("b") and dpString("b") mapped to dpString("c"), a script that uses both comes out right only when the second key is visited first. In the other order both references become dpString("c"). The keys come from a Hashtable, whose enumeration follows hash values and capacity, so nobody can steer this from outside. The scripts are then written back in place, so a wrong result replaces the good text.

Ordering the keys so that a chain is walked from its end would fix the second example but never the first, since a swap has no safe starting point. Going through unique temporary markers would work, but it needs two rounds and markers that are sure not to occur in the script. A single scan of the original text is simpler: one regular expression that matches any of the keys, with the replacement looked up by the matched text. What has been put into the result is never scanned again, so the order of the table stops mattering for chains and swaps alike.

Both methods can share one private helper, because they differ only in what must surround a key. updateDpRef matches plain text, so it passes empty surroundings. renewTestObjectNames keeps its present conditions: no word character, dollar sign or dot before the name, and an opening parenthesis after it, with optional white space. Those conditions are a lookbehind and a lookahead, so they consume nothing and the matched text is exactly the key, which makes the lookup in the table safe. Keys stay quoted in the pattern and values stay quoted as replacements, so a dollar sign in a name remains literal.

An alternation takes the first alternative that fits, so where one key is the beginning of another, the longer one has to be tried first. Sorting the keys in reverse natural order does that, because a string always sorts after its own prefix. It also makes the choice independent of the table. For test object names the parenthesis condition already settles it, but for plain text it is needed. An empty table needs care too: today the loop simply does not run, whereas an empty alternation would match at every position and find no value, so the helper returns the text unchanged in that case.

For callers the signatures stay as they are, and so does the rule that the script is only written when the text differs. The script updates for datapool references call updateDpRef and the rename dialog calls renewTestObjectNames, and both hand over a plain table. A caller that counts on one entry feeding the next would see a difference, but given the enumeration order it could hardly rely on that; probably none does. Tables whose names do not overlap give the same result as now.

A test should pin down the swap and the chain for both methods, each with a script that contains all the old names. It should also cover an empty table, a key that is the beginning of another key in updateDpRef, a name with a dollar sign, and a name preceded by a dot, which must stay untouched in renewTestObjectNames.

@@ -16,9 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScriptIo
 {
@@ -206,12 +209,7 @@
 	public void updateDpRef(Hashtable replacements) throws IOException
 	{
 		String script = readScript();
-		String text = script;
-		for (Enumeration e = replacements.keys(); e.hasMoreElements();)
-		{
-			String key = (String) e.nextElement();
-			text = text.replace(key, (String) replacements.get(key));
-		}
+		String text = replaceInOnePass(script, replacements, "", "");
 		if (!text.equals(script))
 			writeScript(text);
 	}
@@ -223,15 +221,41 @@
 	public void renewTestObjectNames(Hashtable renamed) throws IOException
 	{
 		String script = readScript();
-		String text = script;
-		for (Enumeration e = renamed.keys(); e.hasMoreElements();)
-		{
-			String name = (String) e.nextElement();
-			text = java.util.regex.Pattern.compile("(?<![\\w$.])" + java.util.regex.Pattern.quote(name) + "(?=\\s*\\()")
-				.matcher(text).replaceAll(java.util.regex.Matcher.quoteReplacement((String) renamed.get(name)));
-		}
+		// only whole names that are called, and not on some other object
+		String text = replaceInOnePass(script, renamed, "(?<![\\w$.])", "(?=\\s*\\()");
 		if (!text.equals(script))
 			writeScript(text);
+	}
+
+	/**
+	 * Replaces each key of the table found in the text by its value. The text is scanned only once,
+	 * so a value that is itself a key of the table is not replaced again. The arguments before and
+	 * after are zero-width regular expressions that must hold around a key, or empty strings.
+	 */
+	private String replaceInOnePass(String text, Hashtable replacements, String before, String after)
+	{
+		// Without keys the pattern would match the empty string everywhere.
+		if (replacements.isEmpty())
+			return text;
+
+		// In reverse order a key comes before any other key that is its beginning, so the longer
+		// one is tried first.
+		Vector keys = new Vector(replacements.keySet());
+		Collections.sort(keys, Collections.reverseOrder());
+		StringBuffer any_key = new StringBuffer();
+		for (int i = 0; i < keys.size(); ++i)
+		{
+			if (i > 0)
+				any_key.append('|');
+			any_key.append(Pattern.quote((String) keys.elementAt(i)));
+		}
+
+		Matcher matcher = Pattern.compile(before + "(?:" + any_key + ")" + after).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(result, Matcher.quoteReplacement((String) replacements.get(matcher.group())));
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private String readScript() throws IOException
